The class offers twenty-six numbered line printers, and the only way to pick one is to write its method name into the calling code. A caller holding a line number, or wanting several consecutive lines, has to spell out each call. Let callers print a line by its number, and print an inclusive run of lines in one call. A number with no line, or a run whose start is after its end, should be refused before anything is printed. A run should also tell the caller whether standard output has reported a write error. Existing calls must print what they print today.

The header comment describes twenty-six static methods sharing one body, each sending a fixed literal to standard output. The methods carry their position in their names, from printLine01 up to printLine26, and the comments above them number them the same way. That number exists only in the identifier and the comment, though. Nothing takes it as a value, so a caller with the number 13 in a variable has no route to printLine13 short of writing its own branching.

The same gap shows when someone wants lines 3 to 5. Today that is three separate statements, and changing the run to 3 to 9 means writing four more. Looping is impossible because a loop counter cannot select a method name without reflection. The class itself knows which numbers exist, so the mapping from number to method belongs here and not in each caller.

I want two entry points: printLine, which takes a number and the array, and printLines, which takes the first and last number and the array. Both accept the String[] that the numbered methods take and simply hand it on. The methods print only the literal whatever the array holds, as the comment in printLine26 says, so passing null is as harmless through the new route as it is directly.

For the mapping I choose a plain switch with one case per method. The tempting shortcut is to print the literal straight from the new code, since the header says all the bodies are alike. That would work today, but it would put the text in yet another spot, and if one numbered method ever gets its own content, the route by number would quietly print something else. Calling the real method keeps the two routes in agreement.

Reflection is the other candidate: build a name from the number and invoke it. It is shorter, but it trades compile-time checking for checked exceptions and string formatting, and a rename would only surface at run time. A list of method references would also do, at the price of imports and a collection field. The switch needs neither, and each case is readable on its own line.

The bounds become public constants, FIRST_LINE with value 1 and LAST_LINE with value 26. A caller who wants every line can pass both to printLines and need not repeat the 26. They are the first fields in the class, which makes the header statement that no fields exist false, so that sentence has to be reworded. The class comment speaks of static methods only, and it should say static members. The conclusion about shared state still holds, because constants carry nothing from one call to the next.

A number without a line must not be ignored, since silence would look exactly like a lost line. The default branch of the switch throws an IllegalArgumentException, and the message gives the offending number together with the valid range. For 0 it reads "no line 0, expected 1 to 26". The same helper builds the exception for the run, so both entry points complain in the same words.

The run needs more care, because a loop that relied on the default branch alone would fail late. Asked for 25 to 27, it would print lines 25 and 26 and only then throw on 27, leaving half a run on the output. I therefore check the bounds before the loop. With that in place, 25 to 27 throws "no line 27, expected 1 to 26" and nothing is printed.

Three comparisons are enough for this. If first is at least 1, last is at most 26 and first is not greater than last, every number in between has a case. A reversed pair such as 5 and 3 passes the first two checks and fails the third with "first 5 is after last 3". I prefer that to printing nothing quietly, because a swapped pair is most likely a mistake in the caller. Equal ends are fine and print exactly one line.

Then there is failure of the output itself. The comment in printLine13 explains that PrintStream records a write error and does not throw, so a caller learns of it only by asking System.out.checkError(). The numbered methods are void and should stay so. For a run, however, one answer at the end is cheap and useful, so printLines returns true when the stream reports no error. That gives callers a second way to learn of a failure, and the comment in printLine13 has to mention it.

The result has a limit worth stating in the code. checkError flushes the stream, and once an error has been recorded the method keeps answering true. A false result from printLines can therefore stem from output sent before the run began. I could sample the state before the loop and compare, but a stream that has already failed cannot be trusted for the new lines either, so reporting false is the honest answer. I ask once after the loop, because checking after each line would flush up to twenty-six times for no better information. The single-line printLine stays void like the methods it calls.

In concrete terms, printing line 13 today means writing printLine13(null) in the source, and the output is one line reading Peaicc59715. With the change, printLine(13, null) reaches the same method and gives the same single line, and the 13 may come from a variable. For lines 3 to 5, printLines(3, 5, null) calls the three methods in ascending order, puts three such lines on standard output and returns true if the stream is healthy.

Nothing changes for code that calls the numbered methods directly: the bodies I touch around keep their signatures, their literal and their println call, and only a comment in printLine13 differs. The new names do not collide with the numbered ones, because printLine without digits is a separate identifier. One maintenance duty does arise. Anyone who adds a twenty-seventh method must also add a case and raise LAST_LINE. If only the constant is raised, the default branch still throws, so the omission is noticed the first time that number is used.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that each number from FIRST_LINE to LAST_LINE prints one line, that 0 and 27 throw with nothing captured, that 3 to 5 gives three lines and true, and that 25 to 27 and 5 to 3 both throw with the buffer still empty. Since every literal is the same, captured text cannot prove that a number reached its own method, so the case list deserves a careful read in review. A stream over an OutputStream that always throws IOException covers the false result.

@@ -1,15 +1,60 @@
 /*
  * Sends a fixed literal line to standard output from each of twenty-six static methods that share
- * one body. No fields exist, so there is no state between calls and no ordering rule; each call
- * appends one line.
+ * one body. printLine and printLines reach those methods by number. The only fields are constant
+ * bounds for that number, so there is no state between calls and no ordering rule; each numbered
+ * method appends one line, and printLines appends one line for every number in its range.
  */
 package cn.talrolor.make.hellodemo;
 
 /**
- * Only static methods are declared, so calls go through the class name and nothing here requires
+ * Only static members are declared, so calls go through the class name and nothing here requires
  * creating an instance.
  */
 public class RecordPrinter {
+    /** 第一个信息行的编号 */
+    public static final int FIRST_LINE = 1;
+    /** 最后一个信息行的编号 */
+    public static final int LAST_LINE = 26;
+    /**
+     * 按编号打印信息行
+     *
+     * @param number   行编号，从 FIRST_LINE 到 LAST_LINE
+     * @param elements 原样传给对应的打印方法
+     * @throws IllegalArgumentException 编号没有对应的信息行
+     */
+    public static void printLine(int number, String[] elements) {
+        // Each case calls the numbered method instead of printing the literal here, so both ways
+        // of reaching a line always give the same text.
+        switch (number) {
+            case 1: printLine01(elements); break;
+            case 2: printLine02(elements); break;
+            case 3: printLine03(elements); break;
+            case 4: printLine04(elements); break;
+            case 5: printLine05(elements); break;
+            case 6: printLine06(elements); break;
+            case 7: printLine07(elements); break;
+            case 8: printLine08(elements); break;
+            case 9: printLine09(elements); break;
+            case 10: printLine10(elements); break;
+            case 11: printLine11(elements); break;
+            case 12: printLine12(elements); break;
+            case 13: printLine13(elements); break;
+            case 14: printLine14(elements); break;
+            case 15: printLine15(elements); break;
+            case 16: printLine16(elements); break;
+            case 17: printLine17(elements); break;
+            case 18: printLine18(elements); break;
+            case 19: printLine19(elements); break;
+            case 20: printLine20(elements); break;
+            case 21: printLine21(elements); break;
+            case 22: printLine22(elements); break;
+            case 23: printLine23(elements); break;
+            case 24: printLine24(elements); break;
+            case 25: printLine25(elements); break;
+            case 26: printLine26(elements); break;
+            default: throw unknownLine(number);
+        }
+    }
     /** 打印信息行01 */
     public static void printLine01(String[] elements) {
         // The literal is a compile-time constant, so the local adds no allocation and every call
@@ -78,7 +123,7 @@
     public static void printLine13(String[] elements) {
         String content = "Peaicc59715";
         // If the write fails, PrintStream records the error rather than throwing, so callers see
-        // it only through System.out.checkError().
+        // it only through System.out.checkError() or a false result from printLines.
         System.out.println(content);
     }
     /** 打印信息行14 */
@@ -150,4 +195,37 @@
         // printed.
         System.out.println(content);
     }
+    /**
+     * 按编号顺序打印一段信息行，首尾两行都包含在内
+     *
+     * @param first    起始行编号
+     * @param last     结束行编号，不能小于 first
+     * @param elements 原样传给每个打印方法
+     * @return 标准输出没有写入错误时返回 true
+     * @throws IllegalArgumentException 编号超出范围或 first 大于 last，此时不打印任何行
+     */
+    public static boolean printLines(int first, int last, String[] elements) {
+        // The whole range is checked before the loop, so a bad one prints nothing instead of
+        // stopping part way.
+        if (first < FIRST_LINE) {
+            throw unknownLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw unknownLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, elements);
+        }
+        // checkError flushes the stream and keeps answering true after any failed write, so a
+        // false result can also stem from output sent before this run.
+        return !System.out.checkError();
+    }
+    /** 生成编号无效时的异常 */
+    private static IllegalArgumentException unknownLine(int number) {
+        return new IllegalArgumentException(
+                "no line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
 }
